A detail copy kept on the device is shown whenever the server cannot be reached, however old it is. An article saved weeks ago is presented offline as if it were current, and the file stays until the server next reports an error for that item. Screens that care about freshness need to be able to set how old a kept copy may be and still be shown. Copies older than that should not be shown and should be dropped, so the caller gets the normal "request failed" outcome instead. Apps that set no limit must behave exactly as they do today.

Today `load` saves every successful answer that carries an entity with `save`, and `onFailure` falls back to `read` when the error is neither a `CmsException` nor a `JSONException`. `read` only checks that the content id is not empty and that the file exists, then returns its text. Age plays no part, so a copy written long ago is parsed and passed to `onLocalLoaded` and `onLoaded` just like one written a minute ago. The only way a kept copy disappears is the `delete` call on a server error, which an offline device never reaches. That gap is the whole problem: the fallback has no notion of staleness.

I want an opt-in limit on the loader itself. The loader is a process-wide singleton reached through `getInstance()`, and both activities that use it go through that instance. A setting held on the instance therefore applies everywhere without touching the `load` or `loadDetail` signatures, which callers already use with a fixed argument list. I add a `setMaxLocalAge(long duration, TimeUnit unit)` setter and a matching getter that reports milliseconds. `TimeUnit` keeps call sites readable (`setMaxLocalAge(1, TimeUnit.DAYS)`) and needs only a standard-library import. The value lives in a `volatile long`, because the setter may run on any thread while the failure callback runs on the main thread.

Zero, or anything below zero, means no limit, and zero is the field's default. This keeps today's behaviour for every caller that never calls the setter, which covers both current activities. `TimeUnit.toMillis` passes a negative duration through as negative, so a negative argument also means "no limit". That is simpler than throwing, and it matches the "zero or less" wording in the setter's comment.

The age check belongs in `read`, not in `onFailure`. `read` is the one place that reads the kept file, and it already has the `File` in hand, so `file.lastModified()` is free there. `read` becomes `read(context, item, maxAgeMillis)`, and the single call in `onFailure` passes the instance field. A small static `isStale(File, long)` holds the rule. With no limit, it always answers false. Otherwise it compares `System.currentTimeMillis() - lastModified` with the limit using a strict greater-than, so a copy exactly at the limit is still shown.

I do not record a timestamp inside the JSON. That would change the stored format that `JSON.parseObject(local, NewsDetailEntity.class)` reads back, and copies already on devices would lack the field. The file's modification time already carries that information. `save` opens the file with `FileOutputStream`, which truncates and rewrites it on every successful answer that carries an entity, so the modification time tracks the last fresh copy with no change to `save`.

When a copy turns out to be stale, `read` calls the existing `delete(context, item)` and returns null. Dropping the file, rather than only skipping it, means the device does not keep carrying content that will never be shown again. It also matches the class comment's existing rule that a copy which must not be shown is removed. Returning null sends `onFailure` down its existing path: `entity` stays null, and the callback gets `onFailed(-1, …requestfail)`. Through `loadDetail`, that code of -1 skips `onError` and becomes `onFailed(reason)` followed by `onLoaded(null)`, exactly as if nothing had been kept. I log the drop at debug level, the same way the file logs an unreadable copy.

There are edge cases. `File.lastModified()` returns 0 when the time cannot be determined. With a limit set, I treat that as stale, because I would rather refuse a copy than show one of unknown age when the caller asked for freshness. With no limit, `isStale` returns before looking, so nothing changes. If the clock has moved backwards and the file's time lies in the future, the difference is negative and the copy counts as fresh. That is the lenient choice, and it recovers by itself once the copy is rewritten. An unreadable copy that is also stale is now deleted before parsing is attempted. A fresh but unreadable copy is handled as before.

For example, set the limit with `setMaxLocalAge(1, TimeUnit.DAYS)` (86,400,000 ms), keep a copy written three days ago, and load with no network. Under the present lines, the kept JSON goes to `onLocalLoaded` and the parsed entity to `onLoaded`. Under the new lines, the age of about 259,200,000 ms exceeds 86,400,000, so the file is deleted and the caller receives `onFailed(-1, <requestfail text>)`. If the same copy were two hours old (7,200,000 ms), both versions show it. With the limit left at its default of 0, the three-day-old copy is shown just as today.

The class comment has to change as well. It currently says the kept copy is shown whenever the server cannot be reached, which would become false once a limit is set. I add that copies older than the configured age are dropped instead. The `Callback.onFailed` comment still holds, because a stale copy is deleted and so nothing is kept.

A test should pin down four things. First, with no limit, a copy with an old modification time is still delivered through `onLocalLoaded` and `onLoaded`. Second, with a limit, a copy whose `setLastModified` lies beyond it yields `onFailed(-1, …)` and leaves no file in the cache directory. Third, a copy just inside the limit is still delivered. Fourth, a negative duration behaves like no limit. `CmsException` handling and the `JSONException` branch are untouched and need no new cases.

@@ -19,13 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import app.core.util.log.LogUtils;
 
 /**
  * Loads a news item's detail from the CMS by its kind (audio, video and link items have their own
  * detail modules, every other kind is an article) and keeps the last copy of each on the device.
- * When the server cannot be reached the kept copy is shown; when the server answers with an error
+ * When the server cannot be reached the kept copy is shown, unless it is older than the age set
+ * with setMaxLocalAge, in which case it is dropped; when the server answers with an error
  * (the item is offline) the kept copy is dropped and the error is passed on.
  */
 public class NewsDetailLoader {
@@ -34,6 +36,9 @@
     private static final String CACHE_DIR = "news_detail";
     private static NewsDetailLoader instance;
 
+    /** Oldest kept copy that may still be shown, in milliseconds; zero or less means no limit. */
+    private volatile long maxLocalAgeMillis;
+
     public interface Callback {
         /** The server could not be reached and the kept copy (its JSON) is shown instead. */
         void onLocalLoaded(String localData);
@@ -58,6 +63,20 @@
             instance = new NewsDetailLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how old a kept copy may be and still be shown when the server cannot be reached.
+     * Zero or less (the default) shows a kept copy of any age. An older copy is dropped when it
+     * is found, and the load fails as if nothing were kept.
+     */
+    public void setMaxLocalAge(long duration, TimeUnit unit) {
+        maxLocalAgeMillis = unit.toMillis(duration);
+    }
+
+    /** The age limit for kept copies in milliseconds; zero or less means no limit. */
+    public long getMaxLocalAge() {
+        return maxLocalAgeMillis;
     }
 
     /**
@@ -88,7 +107,7 @@
                     callback.onFailed(-1, appContext.getString(com.drabetro.ctmediacloud.R.string.parsefail));
                     return;
                 }
-                String local = read(appContext, item);
+                String local = read(appContext, item, maxLocalAgeMillis);
                 NewsDetailEntity entity = null;
                 if (local != null) {
                     try {
@@ -167,9 +186,14 @@
         }
     }
 
-    private static String read(Context context, NewItem item) {
+    private static String read(Context context, NewItem item, long maxAgeMillis) {
         File file = file(context, item);
         if (TextUtils.isEmpty(item.getContentid()) || !file.isFile()) {
+            return null;
+        }
+        if (isStale(file, maxAgeMillis)) {
+            LogUtils.debug(TAG, "kept detail too old: " + file);
+            delete(context, item);
             return null;
         }
         byte[] data = new byte[(int) file.length()];
@@ -188,6 +212,15 @@
         }
     }
 
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // 0 means the time is unknown: with a limit set, do not show a copy of unknown age
+        return modified <= 0 || System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
     private static void delete(Context context, NewItem item) {
         File file = file(context, item);
         if (file.isFile() && !file.delete()) {
